The banner container always ends up vertically centred against the right edge of its parent, because that position is fixed where the container is laid out. A screen with controls or artwork on that side has no way to ask for another spot, and nothing can shift the banner once it is up. Let a screen choose an edge or corner when it creates the banner, and let the current banner be moved later without recreating it. Screens that state no preference must keep today's right-hand position, and banner size and visibility must not change.

The position of the banner is settled in one place, at the end of setAd. It builds fresh RelativeLayout.LayoutParams with the banner's width and height, adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and sets them on mainLayout. Both rules are literals. No argument of setAd has any say in them, and createAd passes only the container, the activity, SHORT_NAME and a null subid.

That also defeats an obvious workaround. If a screen gives its container a position in its own layout, setAd replaces those parameters with new ones, so the screen's rules are lost. It could overwrite the parameters again after createAd returns, but then it has to know that the container was resized and carry the size over itself. That knowledge belongs here, next to the code that computes the size.

Take a phone with density 2.0, where the comment above setAd gives a banner of 640×100 px, inside a parent of 1280×720 px with no padding. The present rules put the container's left edge at 1280 − 640 = 640 and its top at (720 − 100) / 2 = 310. Every screen gets that spot, however its own controls are arranged.

I want a small closed set of positions, so an enum fits. Each BannerPlacement value is a pair of RelativeLayout verbs, one vertical and one horizontal. There are eight: three along the top, three along the bottom, and the left and right edges at mid height. I leave out the exact centre of the parent, because a banner there sits over whatever the screen is for. Passing raw verbs instead would be shorter, but it would allow pairs such as two horizontal rules and no vertical one.

The placement could also live in a static field with a setter, like the other settings of this class. I decide against it. The instance is shared, so a value set for one screen would quietly apply to the next screen that creates a banner. An argument to createAd ties the choice to the container it is about and leaves no state to reset.

So createAd gains a form with a third argument, and setAd gains a form with a fifth. The existing signatures stay and pass CENTER_RIGHT, which is exactly the pair CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The game screen calls createAd with an activity and a container and keeps the returned layout. That call still compiles, returns the same container, and gives 640 and 310 in the example above.

With BOTTOM_CENTER the same container gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Its left edge becomes (1280 − 640) / 2 = 320 and its top 720 − 100 = 620. The width and height passed to the parameters are the same two variables as before, so only the position differs.

Moving a banner that is already up is the second half. createAd stores the container through setBannerContener, so moveBanner can fetch it from there and the caller need not keep a reference. When nothing is stored yet, moveBanner does nothing. The placement is not remembered for a later createAd, since a later screen names its own.

The move has one trap, which is leftover rules. Suppose a container sits at CENTER_RIGHT and I only add ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. ALIGN_PARENT_RIGHT would still be set, so the container would be pinned to both side edges and stretched across the parent instead of moved. The placement therefore first sets all six verbs it deals with to 0, which switches a rule off, and then adds its own two. In the example, a move to TOP_LEFT puts left and top both at 0 and keeps the width at 640.

I could avoid the clearing by building new parameters for each move. That would throw away margins a screen may have put on the container after createAd returned. Changing the existing object keeps the margins, the size and any unrelated rule. In setAd the clearing has no effect, because those parameters start with no rules, so one method can serve both paths. I use addRule with a 0 anchor and not removeRule, because removeRule only exists from API 17 and I don't know the minimum level this program supports.

After the rules change, moveBanner calls setLayoutParams with the same object. Altering the rules alone schedules no layout pass, while setLayoutParams requests one. The work is posted to the container's queue, so a caller may be on another thread, and two moves made in a row run in order with the last one winning. The container is held in a local, so a move already queued still goes to the container it was meant for, even if another screen stores a new one in the meantime.

The container can also be stored through a public setter, so its parameters need not have come from setAd. The runnable checks that they are RelativeLayout.LayoutParams before casting and otherwise leaves the view alone, because these rules mean nothing in another kind of parent. Visibility is not involved: moveBanner never calls setVisibility, so a hidden banner moves and stays hidden. While SHORT_NAME is null, createAd still only makes the container visible. It then neither applies the placement nor stores the container, and the comment on the new form has to say so.

The comments need some care as well. The one in setAd that names the right edge becomes untrue once the position is a parameter, so it should refer to the placement. The comment on the short createAd should name its default, and the overview at the top of the class should mention where the position is chosen.

A test should pin the default first: after the two-argument createAd with a short name set, getRules on the container's parameters shows CENTER_VERTICAL and ALIGN_PARENT_RIGHT as true and the other four verbs as 0. Next, createAd with BOTTOM_CENTER should show only its own pair. The most useful case moves from CENTER_RIGHT to TOP_LEFT after giving the container a margin, runs the queue, and checks that both old rules are off while width, height and margin are unchanged. A last one calls moveBanner with nothing stored and expects no exception.

@@ -5,6 +5,8 @@
  * initAdAndCrossreference registers the handler that shows interstitials, and prepareInterstitial
  * throttles how often one is armed. It uses a persisted call counter and a five-minute gap for
  * this. setUseAd, showBanner and hideBanner decide banner visibility from the mUseAd flag.
+ * A BannerPlacement given to createAd or moveBanner decides where the container sits in its
+ * parent; without one it is CENTER_RIGHT.
  */
 package com.zaldaren.utils.ad;
 
@@ -26,6 +28,58 @@
 
 public final class AdBanner {	
 	
+	/**
+	 * Where the banner container sits inside its parent RelativeLayout. Each value pairs one
+	 * vertical rule with one horizontal rule.
+	 */
+	public enum BannerPlacement {
+		TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+		TOP_CENTER(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL),
+		TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+		CENTER_LEFT(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT),
+		/**
+		 * Used when no placement is given.
+		 */
+		CENTER_RIGHT(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT),
+		BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+		BOTTOM_CENTER(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+		BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		
+		/**
+		 * Every rule that any placement uses.
+		 */
+		private static final int[] PLACEMENT_RULES = {
+			RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.CENTER_VERTICAL,
+			RelativeLayout.ALIGN_PARENT_BOTTOM,
+			RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.ALIGN_PARENT_RIGHT
+		};
+		
+		private final int mVerticalRule;
+		private final int mHorizontalRule;
+		
+		private BannerPlacement(int verticalRule, int horizontalRule) {
+			mVerticalRule = verticalRule;
+			mHorizontalRule = horizontalRule;
+		}
+		
+		/**
+		 * Replaces the placement rules in params and leaves size, margins and other rules alone.
+		 */
+		void applyTo(RelativeLayout.LayoutParams params) {
+			// An anchor of 0 switches a rule off. A leftover rule for the opposite edge would
+			// stretch the container instead of moving it.
+			for (int rule : PLACEMENT_RULES) {
+				params.addRule(rule, 0);
+			}
+			
+			params.addRule(mVerticalRule);
+			params.addRule(mHorizontalRule);
+		}
+	}
+	
 	private static final boolean isPadAdEnabled = true;
 	/**
 	 * When null, createAd only makes the container visible, and initAdAndCrossreference does
@@ -81,13 +135,21 @@
 
     /**
      * The container is shown even without a banner, and the stored banner and container are what
-     * showBanner and hideBanner later toggle.
+     * showBanner and hideBanner later toggle. The container is placed at CENTER_RIGHT.
      */
     public static RelativeLayout createAd(Activity activity, RelativeLayout contener) {
+        return createAd(activity, contener, BannerPlacement.CENTER_RIGHT);
+    }
+    
+    /**
+     * Does the same with a chosen placement. While SHORT_NAME is null the container is only made
+     * visible, so the placement is not applied and moveBanner does not know the container.
+     */
+    public static RelativeLayout createAd(Activity activity, RelativeLayout contener, BannerPlacement placement) {
         contener.setVisibility(View.VISIBLE);
         
         if (SHORT_NAME != null) {
-            AdHandlerLayout banner = setAd(contener, activity, SHORT_NAME, null);
+            AdHandlerLayout banner = setAd(contener, activity, SHORT_NAME, null, placement);
             
             newInstance().setBanner(banner);
             newInstance().setBannerContener(contener);    	            
@@ -142,6 +204,31 @@
     	}
     }
 
+    /**
+     * Moves the stored container to another place in its parent and keeps its size, margins and
+     * visibility. Does nothing while no container is stored, and the placement is not remembered
+     * for a later createAd. The change is posted to the container's queue, so this may be called
+     * off the UI thread.
+     */
+    public static void moveBanner(final BannerPlacement placement){
+    	final View contener = newInstance().getBannerContener();
+    	
+    	if (contener != null) {
+    		contener.post(new Runnable() {
+    			public void run() {
+    				// The rules only mean something inside a RelativeLayout.
+    				if (contener.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+    					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contener.getLayoutParams();
+    					placement.applyTo(params);
+    					
+    					// Setting the same object again requests the layout pass.
+    					contener.setLayoutParams(params);
+    				}
+    			}
+    		});
+    	}
+    }
+
     public static AdBanner newInstance(){
     	return AD_BANNER;
     }
@@ -212,6 +299,15 @@
 	 * phone size 320×50 dp becomes 640×100 px.
 	 */
 	public static AdHandlerLayout setAd(RelativeLayout mainLayout, Context context, String shortName, String subid) {
+		return setAd(mainLayout, context, shortName, subid, BannerPlacement.CENTER_RIGHT);
+	}
+	
+	/**
+	 * Does the same with a chosen placement of mainLayout in its parent. The form without a
+	 * placement uses CENTER_RIGHT.
+	 */
+	public static AdHandlerLayout setAd(RelativeLayout mainLayout, Context context, String shortName, String subid,
+			BannerPlacement placement) {
         AdHandlerLayout mADView;
         
         if(subid != null){
@@ -244,11 +340,10 @@
 		
 		mainLayout.addView(mADView, lp);
         
-	    // The container itself is resized to the banner size and placed vertically centred against
-	    // its parent's right edge.
+	    // The container itself is resized to the banner size and put where the placement says in
+	    // its parent.
 	    RelativeLayout.LayoutParams params=new  RelativeLayout.LayoutParams(width, height);
-	    params.addRule(RelativeLayout.CENTER_VERTICAL);
-	    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	    placement.applyTo(params);
 	    mainLayout.setLayoutParams(params);
         
         return mADView;
